When neighbouring points sit closer together than the resolution, the scatter spline series merges them. The first and last data points get merged too, so the drawn spline can start or stop short of the real data. That misleads on trajectories and sensor runs, where the ends matter most. Add a boolean PreserveEndpoints property with a getter and setter on the series, off by default. When it is on, the first and last points must stay out of the merging, with or without markers, and changing it must redraw the series and its thumbnail. Charts that leave it off must draw as they do today.

The grouping loop in prepareFrame starts a run at start and extends end for as long as measure stays below resolution. It treats every index alike, so index 0 and index max - 1 are absorbed into runs just like any interior point. That is the cause of the problem: thinning is harmless in the middle of a dense curve, but at the ends it moves or removes the two points a reader checks first.

What happens to a run then depends on the marker limit. When max exceeds getMaximumMarkers(), the run goes to the clipper as its centroid, so both ends of the spline can drift inwards. Otherwise only the run's first point is kept. The start is then already right, but the final point disappears whenever it shares a run with an earlier one. The two branches lose the ends in different ways, so a remedy placed in only one of them would be incomplete.

Take five points on a horizontal line at x = 0, 1.5, 10, 20 and 21, with resolution holding 4 and measure giving a squared distance. Today the first comparison is 2.25, which is below 4, so indices 0 and 1 form a run. Index 2 stands alone, and indices 3 and 4 form another run because their measure is 1. Above the marker limit the spline receives 0.75, 10 and 20.5. At or below it, the kept points are 0, 10 and 20, and 21 is gone.

I want the two ends to be runs of one. With the option on, the loop breaks at once when start is 0, and it also breaks when end reaches max - 1, whatever measure says. The same five points then give runs starting at 0, 1.5, 10, 20 and 21, each with a single member. The average of one point is that point and the first member of such a run is the point itself, so both branches keep 0 and 21 exactly without either being touched.

The obvious alternative is to feed the first and last points to the clipper separately, before and after the loop. That leaves the centroids of the first and last runs in place right beside the exact points, so the curve passes through an averaged neighbour that already includes the endpoint. It would also need a second version for the marker branch. Lowering the resolution is no answer either, because it brings back every interior point merely to rescue two.

The choice has to be opt-in. Turning it on for everyone would alter existing charts, and code that constructs a ScatterSplineSeries with no arguments should go on getting the drawing it gets now. With the default false, the added condition short-circuits before it looks at start or end, and the loop falls through to the same measure comparison as before. The Iga wrapper probably needs a pass-through of its own before application code can reach the setting, but that is a separate step.

The small sizes work out. With max at 0 the outer loop never runs. With one point, end starts at 1, the inner loop has nothing to visit, and the point is its own run. With two points, the first pass breaks at end = 1 and the second run starts there, so both survive even when they are closer than the resolution. Today those two would merge into one.

There are side effects worth stating. The second run now starts at index 1 rather than wherever the first run ended, so interior boundaries near the start can shift. In the marker branch that can put a marker on index 1 close to the first one. Endpoints still go through the clipper above the limit, so one outside the viewport gets no special treatment. Markers are keyed by data item, so a last point whose item already has a marker does not get a second one, and I say so in the property's documentation.

Changing the property has to show up straight away. propertyUpdatedOverride already calls renderSeries(false) and notifyThumbnailAppearanceChanged() for a stiffness change, and the new property should take the same path. Unlike stiffness, though, this setting acts while the frame is being prepared, not when the curve is built. renderSeries probably prepares the frame before rendering it, but that still has to be checked.

Tests should pin the five-point example on both sides of the marker limit, with the option off and on: 0.75, 10 and 20.5 against all five positions above it, and 0, 10 and 20 against all five below. I would add the one-point and two-point cases, a case where every point lies within the resolution so that only the two ends and one interior run remain, and a check that toggling the property redraws the series and notifies the thumbnail.

@@ -28,6 +28,27 @@
 		}
 	}));
 
+	/**
+	 * The <code><see cref="PreserveEndpoints"/></code> property name.
+	 
+	 * Returns: The String associated with this property name
+	 */
+	public static final String PreserveEndpointsPropertyName = "PreserveEndpoints";
+
+	/**
+	 * Identifies the <code><see cref="PreserveEndpoints"/></code> dependency property.
+	
+	 * Returns: The identifier for the <code><see cref="PreserveEndpoints"/></code> dependency property.
+	 */
+	public static DependencyProperty preserveEndpointsProperty = DependencyProperty.register(PreserveEndpointsPropertyName, Boolean.class, ScatterSplineSeries.class, new PropertyMetadata(Boolean.valueOf(false), new PropertyChangedCallback()
+	{
+		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
+		{
+			((ScatterSplineSeries)d).raisePropertyChanged(PreserveEndpointsPropertyName, e.getOldValue(), e.getNewValue());
+
+		}
+	}));
+
 		public ScatterSplineSeries()
 	{
 		this.setDefaultStyleKey(ScatterSplineSeries.class);
@@ -68,6 +89,27 @@
 		return (Double)this.getValue(ScatterSplineSeries.stiffnessProperty);
 	}
 
+	/**
+	 * Sets whether the first and last data points are kept out of the grouping of close points,
+	 * so that the spline starts and ends at their own positions. The default is false.
+	 * While markers are kept per data item, a last point whose item already has a marker does
+	 * not get a second one.
+	
+	 * Returns: Returns the value that was set.
+	 */
+	public boolean setPreserveEndpoints(boolean value)
+	{
+		this.setValue(ScatterSplineSeries.preserveEndpointsProperty, value);
+		return value;
+	}
+	/**
+	 * Gets whether the first and last data points are kept out of the grouping of close points.
+	 */
+	public boolean getPreserveEndpoints()
+	{
+		return (Boolean)this.getValue(ScatterSplineSeries.preserveEndpointsProperty);
+	}
+
 
 
 	/**
@@ -97,7 +139,7 @@
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
 	{
 		super.propertyUpdatedOverride(sender, propertyName, oldValue, newValue);
-		if (StiffnessPropertyName.equals(propertyName)) {
+		if (StiffnessPropertyName.equals(propertyName) || PreserveEndpointsPropertyName.equals(propertyName)) {
 			renderSeries(false);
 			notifyThumbnailAppearanceChanged();
 		}
@@ -155,6 +197,8 @@
 		// loop below does nothing.
 		int max = Math.min((getXColumn() != null ? this.getXColumn().getCount() : 0), (getYColumn() != null ? this.getYColumn().getCount() : 0));
 		int end;
+		// When set, the first and the last index each form a run of their own.
+		boolean preserveEndpoints = this.getPreserveEndpoints();
 		__closure.px = new ScalerParams(__closure.windowRect, __closure.viewportRect, getAxisInfoCache().getXAxisIsInverted(), __closure.effectiveViewportRect);
 
 		__closure.py = new ScalerParams(__closure.windowRect, __closure.viewportRect, getAxisInfoCache().getYAxisIsInverted(), __closure.effectiveViewportRect);
@@ -177,16 +221,19 @@
 		Clipper clipper = new Clipper(__closure.viewportRect, false);
 		clipper.setTarget(__closure.frame.getPoints());
 		while (start < max) {
-			// group consecutive points that lie closer together than the resolution
+			// group consecutive points that lie closer together than the resolution; preserved
+			// endpoints end the run regardless of distance
 			for (end = start + 1; end < max; ++end) {
-				if (this.measure(px, py, start, end) >= resolution) {
+				if ((preserveEndpoints && (start == 0 || end == max - 1))
+						|| this.measure(px, py, start, end) >= resolution) {
 					break;
 				}
 			}
 
 			// Above the marker limit, each run collapses to its centroid and goes through the
 			// clipper into the frame points. Otherwise only the run's first point is kept, as a
-			// marker keyed by its data item.
+			// marker keyed by its data item. A preserved endpoint is a run of one, so both
+			// branches use its own position.
 			if (max > this.getMaximumMarkers()) {
 				clipper.add(this.centroid(px, py, start, end - 1));
 			} else {
